The app's handling of incoming "Notification" broadcasts has two problems. A broadcast whose NotificationType is missing or is not a known type throws straight out of the receiver and takes the whole app process down. Also, a Zoom meeting start is kept as a sticky event that nothing ever clears. Screens opened after the meeting has stopped, or after the user signs out, are still handed the old meeting details. Bad notifications should be logged and ignored. A meeting-start event should go away when its meeting stops or the customer signs out.

Every "Notification" broadcast from LocalBroadcastManager reaches one anonymous BroadcastReceiver, registered in onCreate. It reads the NotificationType extra and turns it into an enum with NotificationTypeEnum.valueOf. The comment above that call already says what happens with bad input. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one. LocalBroadcastManager runs receivers on the main thread, so the exception escapes onReceive and the app process crashes. One sender with a misspelled type, or a server that adds a new type before the client knows it, is enough to kill the app.

Take a broadcast with NotificationType "ZOOM_START" and EntityID "1042". Today the log line prints, then valueOf("ZOOM_START") throws and the process dies. With the fix, the receiver logs a warning naming "ZOOM_START" and returns. The broadcast is dropped and nothing is routed. A broadcast with no NotificationType extra at all goes the same way, with its own warning line, and no longer ends in a NullPointerException. Known types are parsed exactly as before, because the lookup is still valueOf on the exact constant name. No sender has to change what it sends.

I put the parsing in a small private static method that returns null for the two bad cases, and onReceive returns early when it gets null. The other option is wrapping the whole switch in a try/catch. That would also hide real bugs thrown from TrackableOrderManager, and those should stay loud. Keeping the catch around valueOf alone means only the "this is not a notification we understand" case is tolerated.

The second problem is the Zoom pair. ZOOM_STARTED builds a ZoomMeetingStartEvent and posts it with EventBus.postSticky. EventBus keeps sticky events per class until someone removes them, so that event stays in memory for the rest of the process. ZOOM_STOPPED is a case that only breaks, and its comment says stop notifications "trigger nothing". So after a meeting has ended, any subscriber that registers for sticky events later still gets the meeting number and password of a finished meeting. That most likely includes the order details screen. Signing out does nothing about it either, so the next customer on the same device can be handed the previous customer's meeting.

Here is the lifecycle today for EntityID "1042": ZOOM_STARTED posts the event, and ZOOM_STOPPED for "1042" leaves it in place, so getStickyEvent(ZoomMeetingStartEvent.class) still returns it. After the fix, the stop removes it and that lookup returns null. EventBus already offers removeStickyEvent(Class), and this file already uses EventBus, so no new dependency or import is needed.

Clearing on every stop would be too blunt. postSticky replaces the held event by class, so only one meeting-start is held at a time. If a start for "2000" arrives and then a late stop for "1042", a blind removal would wipe the meeting that is actually running. The event's constructor takes the message, meeting number and password, and I don't want to rely on accessors of that class to compare meetings. So the app records which EntityID the held event was posted for. A stop removes the event only when its EntityID matches the recorded one. It also removes it when the stop has no EntityID or nothing is recorded, because then there is nothing to match against and a stale event is the worse outcome. With "2000" held, a stop for "1042" logs the mismatch and keeps the event. A stop for "2000" clears it.

The recorded EntityID has to be static. setSignedInCustomer is a static method, and sign-out must clear the same state. The rest of the file's process-wide state is already held in static fields with the m prefix, so the new field follows that pattern. The receiver runs on the main thread. setSignedInCustomer is probably called from the UI as well. EventBus's own sticky map is synchronized internally, so the only shared state outside it is this one reference.

For the clearing itself I use one static helper. It removes the sticky event, logs which entity it belonged to if one was actually held, and resets the recorded EntityID. The stop handler calls it after the match check. The sign-out branch of setSignedInCustomer calls it too, in the else branch that already removes the stored customer number. Signing in with a different customer does not clear it. The two-argument API does not say whether the previous customer differs, and guessing there would be new behaviour nobody asked for. The method's doc comment currently says passing null signs out by clearing the customer and its number. It has to mention the meeting event now, or it becomes incomplete.

The ZOOM_STARTED body moves into an instance method so the switch stays readable. The receiver is an anonymous inner class, so it can call that method on the enclosing application. The statements keep their order: read the three extras, build the event, record the entity, post sticky, then call TrackableOrderManager.handleZoomNotification with the same arguments as before. The extra names "Message", "MeetingNum" and "MeetingPassword" stay as they are, since senders depend on them. The default branch is untouched, so every other type still reaches TrackableOrderManager.handleNotification with its reason code.

ZOOM_STOPPED still does not call TrackableOrderManager. I don't know what that class would do with a stop, and forwarding it there is outside this fix. The comment on that case changes from "trigger nothing" to describing the clearing, because the old wording would otherwise be false. The class header comment describes the sticky posting, so it should also say that a matching stop or a sign-out removes the event, and that bad types are ignored.

Some edge cases. A ZOOM_STARTED without an EntityID records null, and any later stop then clears the event, which seems the right default. Two starts in a row simply overwrite both the sticky event and the recorded entity. A stop that arrives when nothing is held finds nothing to remove, logs nothing about a removal, and resets the recorded entity, which was null anyway. Sign-out with nothing held behaves the same.

A test can run in a Robolectric environment and send local broadcasts with the "Notification" action. It should pin down these cases. An unknown type and a missing type both leave the process running and call neither TrackableOrderManager entry point. A ZOOM_STARTED makes getStickyEvent return an event. A matching ZOOM_STOPPED makes it null. A ZOOM_STOPPED for a different EntityID leaves it in place. setSignedInCustomer with null clears it as well as removing the saved customer number. A regular type such as any non-Zoom constant should still reach handleNotification with its reason code, so the early return for bad types does not swallow good ones.

@@ -4,7 +4,9 @@
  * the sound player and the Facebook SDK. It also holds static state read across the app: the REST
  * client, navigation handler, signed-in customer, certificate, sound player and GPS manager.
  * Incoming "Notification" broadcasts are parsed into NotificationTypeEnum and routed to
- * TrackableOrderManager, and meeting-start data is also posted as a sticky EventBus event.
+ * TrackableOrderManager, and meeting-start data is also posted as a sticky EventBus event that a
+ * matching stop or a sign-out removes again. Broadcasts with a missing or unknown type are logged
+ * and ignored.
  */
 package com.quatavel.app.application;
 
@@ -52,6 +54,12 @@
   private BroadcastReceiver mNetworkChangeReceiver;
 
   /**
+   * Entity ID of the order whose ZOOM_STARTED event is currently held as a sticky EventBus event,
+   * or null when none is recorded. Used so that a stop for another order does not clear it.
+   */
+  private static String mZoomEntityId;
+
+  /**
    * Default prefix; a subclass replaces it through setLogPrefix before calling onCreate.
    */
   private String mLogPrefix = "tservicebase";
@@ -120,35 +128,24 @@
                 + "Reason " + "Code [" + reasonCode + "]");
 
         NotificationTypeEnum notificationType;
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-        // when the NotificationType extra is absent, so senders must supply an exact enum constant
-        // name.
-        notificationType = NotificationTypeEnum.valueOf(notificationTypeStr);
+        // A missing or unknown NotificationType is logged and dropped instead of letting valueOf
+        // throw out of onReceive, which would bring down the whole process. Senders still have to
+        // supply an exact enum constant name for the notification to be handled.
+        notificationType = parseNotificationType(notificationTypeStr);
+        if (notificationType == null) {
+          return;
+        }
 
         switch (notificationType) {
           case ZOOM_STARTED: {
-
-
-            String mMsg = intent.getStringExtra("Message");
-            String mMeetingNum = intent.getStringExtra("MeetingNum");
-            String mMeetingPassword = intent.getStringExtra("MeetingPassword");
-
-
-            ZoomMeetingStartEvent meetingStartEvent = new ZoomMeetingStartEvent(mMsg,mMeetingNum,mMeetingPassword);
-
-            // post the event
-            EventBus.getDefault().postSticky(meetingStartEvent);
-
-            TrackableOrderManager.handleZoomNotification(getApplicationContext(), entityId,
-                mMsg,mMeetingNum,mMeetingPassword);
-
-
+            handleZoomStarted(intent, entityId);
             break;
-
           }
 
-          // Stop notifications are received but trigger nothing.
+          // A stop clears the sticky meeting-start event so that screens opened later are not
+          // handed a meeting that has already ended. TrackableOrderManager is not told about it.
           case ZOOM_STOPPED: {
+            handleZoomStopped(entityId);
             break;
           }
 
@@ -179,6 +176,69 @@
     // Initialize fb sdk
     FacebookSdk.sdkInitialize(getApplicationContext());
     AppEventsLogger.activateApp(this);
+  }
+
+  /**
+   * Maps the NotificationType extra to its enum constant. Returns null, after logging, when the
+   * extra is absent or names no constant, so the broadcast can be ignored.
+   */
+  private static NotificationTypeEnum parseNotificationType(String notificationTypeStr) {
+    if (notificationTypeStr == null) {
+      LogF.w(TAG, "Ignoring notification without a NotificationType");
+      return null;
+    }
+
+    try {
+      return NotificationTypeEnum.valueOf(notificationTypeStr);
+    } catch (IllegalArgumentException e) {
+      LogF.w(TAG, "Ignoring unknown NotificationType [" + notificationTypeStr + "]");
+      return null;
+    }
+  }
+
+  /**
+   * Posts the meeting details as a sticky event, records which order it belongs to and passes them
+   * on to TrackableOrderManager.
+   */
+  private void handleZoomStarted(Intent intent, String entityId) {
+    String mMsg = intent.getStringExtra("Message");
+    String mMeetingNum = intent.getStringExtra("MeetingNum");
+    String mMeetingPassword = intent.getStringExtra("MeetingPassword");
+
+    ZoomMeetingStartEvent meetingStartEvent = new ZoomMeetingStartEvent(mMsg,mMeetingNum,mMeetingPassword);
+
+    // post the event; postSticky replaces any meeting-start event held before
+    mZoomEntityId = entityId;
+    EventBus.getDefault().postSticky(meetingStartEvent);
+
+    TrackableOrderManager.handleZoomNotification(getApplicationContext(), entityId,
+        mMsg,mMeetingNum,mMeetingPassword);
+  }
+
+  /**
+   * Clears the sticky meeting-start event when the stop belongs to the recorded order, or when
+   * either side names no order. A stop for a different order leaves the newer meeting in place.
+   */
+  private static void handleZoomStopped(String entityId) {
+    if (entityId != null && mZoomEntityId != null && !entityId.equals(mZoomEntityId)) {
+      LogF.d(TAG, "Zoom stop for [" + entityId + "] does not match current meeting ["
+          + mZoomEntityId + "]");
+      return;
+    }
+
+    clearZoomMeetingStart();
+  }
+
+  /**
+   * Drops the sticky meeting-start event, if one is held, together with the order it belongs to.
+   */
+  private static void clearZoomMeetingStart() {
+    ZoomMeetingStartEvent removed;
+    removed = EventBus.getDefault().removeStickyEvent(ZoomMeetingStartEvent.class);
+    if (removed != null) {
+      LogF.d(TAG, "Cleared meeting start event for [" + mZoomEntityId + "]");
+    }
+    mZoomEntityId = null;
   }
 
   /**
@@ -250,7 +310,7 @@
 
   /**
    * Updates the in-memory customer and its stored number together; passing null signs out by
-   * clearing both.
+   * clearing both and also drops any sticky meeting-start event left from the previous session.
    */
   public static void setSignedInCustomer(final Context context, final Customer customer) {
     mSignedInCustomer = customer;
@@ -263,6 +323,8 @@
       editor.putString(SIGNED_IN_CUSTOMER_NUM, customer.getCustomerNum());
     } else {
       editor.remove(SIGNED_IN_CUSTOMER_NUM);
+      // A meeting started for the previous customer's order must not reach the next session.
+      clearZoomMeetingStart();
     }
 
     // commit writes synchronously on the calling thread, so the preference is saved when this
